The alias attribute's feature ID is written as a bare 1 in the setter's notification and again in each of the four reflective methods, and only a comment warns that the five must agree. Each reflective method also wraps its single check in a switch. If one number drifts, listeners or reflective callers see the alias under the wrong attribute, and nothing flags it. Please state the ID once in this class and make the single-feature dispatch read plainly. Results, notifications and the hand-over to the superclass must stay exactly as they are, so subclasses notice nothing.

The class owns one attribute, the COBOL alias, and its feature ID is the literal 1. That literal stands in setCobolAlias, where the notification is built, and as the case label in eGet, eSet, eUnset and eIsSet. The five places have to agree. Today the only thing tying them together is a comment in the setter, which says the ID must match the case labels below and what goes wrong if it does not. A rule that lives only in a comment is easy to break, because the compiler accepts any int in each spot.

The cause is simply that the number has no name. In the setter it sits between Notification.SET and two strings, where a reader has to know the ENotificationImpl argument order to see what it means. In the reflective methods it is a bare case label. I want one named constant next to COBOL_ALIAS_EDEFAULT, since both describe the same attribute, and I want all five places to use it. The comment in the setter then has to change too: once there are no case labels, its wording is wrong, and a shorter remark on why listeners need that same ID is enough.

The constant is private. CobolDataAggregateExtensionImpl, CobolDataElementExtensionImpl and CobolDataUnitExtensionImpl all extend this class and pass feature IDs up through super calls, but they need no name for the alias ID to do that. Keeping it private adds nothing to what they inherit. CobolPackage probably carries an ID for this feature as well, and using it would be a fair alternative. Its name and value would have to be checked first, though, and a mismatch would change behaviour, so I prefer to name the value this class already relies on.

The second awkwardness is the switch. Each of the four methods opens a switch with exactly one case and no default, then falls out to the super call. That is an if written the long way. Keeping the switch with a named label would also work, but a plain comparison says the same with less nesting, and the one-line form suits eGet because the setter already writes its notification check that way. A shared helper for the comparison would only hide an equality test, so I leave it out.

Take feature ID 1 on an object whose alias is X. Under the present code eGet matches case 1 and returns X, and eIsSet returns true because the default is null and the alias is not. With the new condition, 1 equals the constant, so both give the same answers. Now take ID 2, which does not belong to this class: today no case matches and the call goes on to super.eGet with the same arguments. Afterwards the comparison is false and the very same super call runs.

The setter and eUnset deserve the most care because listeners depend on them. Calling eUnset with 1 on alias X goes through setCobolAlias with the null default, so a listener gets a SET event for feature 1 with old value X and new value null. The constant is an int holding 1, so the same ENotificationImpl constructor is chosen and the event carries the same ID. The early return after the setter call stays in both eSet and eUnset. Without it the call would run on into the superclass.

I leave the expression in eIsSet alone apart from its indentation. With a null default, its second branch never runs, and it could shrink to a null check. But the present form follows COBOL_ALIAS_EDEFAULT if that value ever changes, and the comment above it already states the result, including that an empty alias counts as set. Shortening it would trade that link for a few characters.

A test should pin the agreement itself. On a concrete subclass, set an alias through eSet with ID 1, read it back through both getCobolAlias and eGet, and check that an attached adapter receives feature ID 1. Then unset it, and expect eIsSet to turn false and one more SET event to arrive. An empty string should still report as set, and an ID that belongs to the subclass should still work there.

@@ -39,6 +39,13 @@
     protected static final String COBOL_ALIAS_EDEFAULT = null;
 
     /**
+     * The feature ID of the '{@link #getCobolAlias() <em>Cobol Alias</em>}' attribute, used both
+     * in change notifications and by the reflective methods.
+     * @see #getCobolAlias()
+     */
+    private static final int COBOL_ALIAS_FEATURE_ID = 1;
+
+    /**
      * The cached value of the '{@link #getCobolAlias() <em>Cobol Alias</em>}' attribute.
      * @see #getCobolAlias()
      */
@@ -65,48 +72,40 @@
     public void setCobolAlias(String newCobolAlias) {
         String oldCobolAlias = cobolAlias;
         cobolAlias = newCobolAlias;
-        // Feature ID 1 must match the case labels in the reflective methods below; otherwise
-        // listeners and reflective callers would see the change under a different attribute.
-        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCobolAlias, cobolAlias));
+        // Listeners must get the same feature ID that the reflective methods below answer to.
+        if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, COBOL_ALIAS_FEATURE_ID, oldCobolAlias, cobolAlias));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 1:
-                return getCobolAlias();
-        }
+        if (featureID == COBOL_ALIAS_FEATURE_ID) return getCobolAlias();
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 1:
-                setCobolAlias((String)newValue);
-                return;
+        if (featureID == COBOL_ALIAS_FEATURE_ID) {
+            setCobolAlias((String)newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 1:
-                // Resets to null through the setter, so a SET event from the old alias is still
-                // sent.
-                setCobolAlias(COBOL_ALIAS_EDEFAULT);
-                return;
+        if (featureID == COBOL_ALIAS_FEATURE_ID) {
+            // Resets to null through the setter, so a SET event from the old alias is still sent.
+            setCobolAlias(COBOL_ALIAS_EDEFAULT);
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 1:
-                // True for any non-null alias, including an empty string, and false after eUnset.
-                return COBOL_ALIAS_EDEFAULT == null ? cobolAlias != null : !COBOL_ALIAS_EDEFAULT.equals(cobolAlias);
+        if (featureID == COBOL_ALIAS_FEATURE_ID) {
+            // True for any non-null alias, including an empty string, and false after eUnset.
+            return COBOL_ALIAS_EDEFAULT == null ? cobolAlias != null : !COBOL_ALIAS_EDEFAULT.equals(cobolAlias);
         }
         return super.eIsSet(featureID);
     }
